The three order tabs (待收款, 已收款, 已关闭) fetch their list only the first time they are selected. After that, switching back to a tab shows whatever was loaded earlier, however old it is. This stays true until the seller pulls to refresh, taps reload, or a caller jumps to the tab through showPager. Orders move between these statuses all the time, so a seller can easily look at outdated lists.

Revisiting an order tab whose last successful refresh is older than a few minutes should reload it quietly in the background. The order-creation tab must not be affected, because reloading it would discard the order being assembled. Callers should be able to change the interval or switch the behaviour off.

Today onPageSelected checks isHaveLoadeds for the selected position. If the flag is false it calls loadCurrentView and sets the flag, and otherwise it does nothing. For the order tabs, loadCurrentView calls loadOrderList with a null refresh layout, so the progress dialog opens and page 1 is requested. Every later visit to that tab shows the cached adapter contents. The existing comment says so directly: only pull-to-refresh, the reload button or showPager bring new data. Nothing in the class tracks when a tab's data was last fetched, so a stale list cannot be told apart from a fresh one.

I want each order tab to remember when it last finished a successful refresh. When the seller returns to that tab and the data is older than an interval, the tab should refresh itself. The natural home for that state is one more per-tab array next to isHaveLoadeds, currentPages and isHaveNexts, indexed by tab position. I'll store timestamps from SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed time cannot go backwards when the user changes the wall clock, and a value of 0 can safely stand for "never loaded successfully", because it only occurs at boot. This needs an import of android.os.SystemClock. It is a platform class from the same package as the Bundle import the file already has.

The timestamp has to be set in exactly one spot: the successful branch of loadOrderList's onResponse. That is where statusCode is 0 and switchViewByState(index, LOAD_OK) runs. Putting it right after that call covers the early return for recordCount 0, because an empty list from the server is still an up-to-date answer. I'll record it only when isRefresh is true. A load-more success fetches page N+1, but the earlier pages in the adapter keep their old timestamp, so treating the tab as fresh would hide staleness in the rows the seller actually sees first. A nonzero status code or an error response records nothing, so the tab stays stale and the next visit tries again.

For the refresh itself I'll use the existing pull-to-refresh path and not loadCurrentView. Calling loadOrderList with refreshLayouts[index] and isRefresh true restarts at page 1, resets currentPages to 1, and replaces the adapter data. It leaves the cached list on screen while the request runs. Its error handling only toasts, so a hiccup in the background does not turn a usable list into an exception view. The progress dialog path would cover the screen on every revisit, which is heavier than a quiet catch-up should be. Before starting I'll call setRefreshing(true) on that layout so the seller sees the spinner. This mirrors what the user's own pull gesture shows, and both response callbacks already stop it with setRefreshing(false) and setLoading(false). If the layout is already refreshing, I skip the request so that two identical page-1 loads do not race each other.

The order-creation tab is deliberately left out. loadCreateOrderPageData replaces categorys with the server list and resets createOrderTotalMoney to 0, with the label set to "0.00元". An automatic refresh there would silently throw away the goods the seller has marked and the running total kept by the add-to-order listener. Tab 0 also has no status code to filter on. The staleness check therefore returns false for CREATE_ORDER_INDEX, and that tab keeps its current behaviour.

A second edge case is a tab whose first load failed. onPageSelected sets isHaveLoadeds to true before the request finishes. If that request fails without a refresh layout, the tab shows the exception view with the reload button. Its timestamp is still 0, so I treat it as not stale and do nothing automatically. The seller keeps the explicit reload button, as today, and a background spinner does not start under a hidden content view. Once a reload succeeds, the timestamp is set and the automatic refresh starts to apply.

Logout has to reset the new state too. clearDataWhenLoginOut loops over every tab, but the loop body currently assigns isHaveLoadeds[i] = false twice, which is plainly a duplicated line. I'll replace the duplicate with clearing the timestamp. After the next login, the first selection still goes through the isHaveLoadeds branch with the dialog, and no automatic refresh can rest on a time recorded for the previous account. I'll extend the comment in that loop to say so.

The interval needs a default and a way to change it. I'll use five minutes, written as 5 * 60 * 1000L. That is long enough that flicking between tabs does not hammer the server, and short enough that status changes show up within a session. A public setter accepts milliseconds, and zero or a negative value switches the feature off. Existing callers never call it, so for them the default applies. Everything they call today keeps its signature and its behaviour: the constructor, initView, clearDataWhenLoginOut, showPager, loadCurrentView, the no-argument loadCreateOrderPageData and editPrice.

Here is one example. Suppose tab 1 finished a refresh when elapsedRealtime was 1,000,000. The seller moves to tab 2 and comes back at 1,200,000. The age is 200,000 ms, which is below 300,000, so nothing happens, exactly as today. If the seller comes back at 1,400,000 instead, the age is 400,000 ms and is at least 300,000. The spinner on waitConfirmRefresh starts, and a request for order status 1, page 1, is queued. On success the list is replaced and the timestamp becomes the new elapsed time. Under the present code neither visit sends any request.

Here is a second example. The seller is on the order-creation tab with three goods added and a total of 45, leaves for ten minutes on tab 3, and returns to tab 0. The staleness check rejects index 0, no request goes out, and the total and selection stay intact.

Other loading paths need no change, because they all end in the same onResponse. showPager, the reload button and a manual pull all refresh with isRefresh true. On success they record a fresh timestamp, which postpones the next automatic refresh. That is the right behaviour, since the data really is fresh.

I'll put the check and the refresh in two small private helpers next to onPageSelected, so the listener reads as "first visit loads with the dialog, otherwise refresh if stale." The comment above onPageSelected currently claims later visits only update on pull, reload or showPager. That becomes false, so I'll rewrite it to mention the automatic refresh of order tabs.

A test should pin down several cases. A revisit within the interval sends no request. A revisit after the interval sends exactly one page-1 request with the tab's status and starts the tab's spinner. A revisit while that layout is already refreshing sends nothing. Tab 0 never refreshes automatically. A tab whose only load failed is not refreshed automatically. An interval of 0 disables the behaviour. A load-more success does not reset the age. After clearDataWhenLoginOut, the next selection goes through the dialog path again.

The remaining risk is probably low. The new code only calls methods the file already uses on RefreshLayout, namely isRefreshing and setRefreshing, plus loadOrderList with arguments that onRefresh already passes. The tab index comes from onPageSelected, which already uses selectPosition to index the per-tab arrays.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -156,6 +157,19 @@
 	private boolean[] isHaveNexts = new boolean[PagerNumber];
 	// 创建订单时，先前点击位置
 	private int preSelectCatePositon = -1;
+	/**
+	 * 各订单tab最后一次成功刷新的时间（SystemClock.elapsedRealtime），0表示尚未成功加载。
+	 * Only refresh loads of the order tabs set it; load-more leaves it unchanged.
+	 */
+	private long[] lastLoadTimes = new long[PagerNumber];
+	/**
+	 * Default age after which a revisited order tab refreshes itself: five minutes.
+	 */
+	private static final long DEFAULT_STALE_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * Current automatic refresh interval in milliseconds. Zero or negative turns it off.
+	 */
+	private long staleRefreshInterval = DEFAULT_STALE_INTERVAL;
 
 
 	/**
@@ -188,9 +202,10 @@
 
 			for (int i =0;i< PagerNumber;i++){
 				// Clearing the loaded flags makes onPageSelected fetch each tab again the first
-				// time it is selected after the next login.
+				// time it is selected after the next login. The load times are cleared as well, so
+				// no automatic refresh is based on data from the previous account.
 				isHaveLoadeds[i] = false;
-				isHaveLoadeds[i] = false;
+				lastLoadTimes[i] = 0;
 			}
 
 			//商品数据缓存清理
@@ -516,12 +531,44 @@
 
 	@Override
 	public void onPageSelected(int selectPosition) {
-		// Only the first selection of each tab fetches data. Later visits show the cached list
-		// until a pull-to-refresh, a reload, or showPager.
+		// The first selection of each tab fetches data with the progress dialog. Later visits
+		// show the cached list until a pull-to-refresh, a reload or showPager, except that an
+		// order tab whose last successful refresh is older than staleRefreshInterval refreshes
+		// itself in the background.
 		if (!isHaveLoadeds[selectPosition]) {
 			loadCurrentView();
 			isHaveLoadeds[selectPosition] = true;
-		}
+		} else if (isOrderTabStale(selectPosition)) {
+			refreshOrderTabSilently(selectPosition);
+		}
+	}
+
+	/**
+	 * 判断订单tab的数据是否已过期
+	 * The create-order tab is never stale, because reloading it would drop the goods already
+	 * added to the order. A tab that has never loaded successfully keeps its reload button.
+	 */
+	private boolean isOrderTabStale(int index) {
+		if (index == CREATE_ORDER_INDEX || staleRefreshInterval <= 0) {
+			return false;
+		}
+		if (lastLoadTimes[index] == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTimes[index] >= staleRefreshInterval;
+	}
+
+	/**
+	 * Reloads page 1 of an order tab through its refresh layout, so the cached list stays visible
+	 * and errors are only toasted. Skipped while that layout is already refreshing.
+	 */
+	private void refreshOrderTabSilently(int index) {
+		RefreshLayout refresh = refreshLayouts[index];
+		if (refresh.isRefreshing()) {
+			return;
+		}
+		refresh.setRefreshing(true);
+		loadOrderList(index, refresh, true);
 	}
 
 	@Override
@@ -710,6 +757,12 @@
 						// Only a zero status code switches the tab to its content view. Otherwise
 						// the server message is toasted and the current view stays.
 						switchViewByState(index, LOAD_OK);
+						// Remembered for the automatic refresh on revisit. An empty list counts as
+						// a successful refresh too, while load-more keeps the older time because
+						// the first pages were not fetched again.
+						if (isRefresh) {
+							lastLoadTimes[index] = SystemClock.elapsedRealtime();
+						}
 						GetOrderListResultEntity entity = result.getObject();
 						// With no records, the list is emptied and the method returns early.
 						// currentPages and isHaveNexts keep their values from the previous load.
@@ -823,6 +876,15 @@
 			showToast("已经是最后一个了");
 			refreshLayouts[index].setLoading(false);
 		}
+	}
+
+	/**
+	 * 设置订单tab自动刷新的间隔（毫秒）
+	 * Revisiting an order tab at least this long after its last successful refresh reloads it in
+	 * the background. Zero or a negative value turns the automatic refresh off.
+	 */
+	public void setStaleRefreshInterval(long millis) {
+		staleRefreshInterval = millis;
 	}
 
 	/**
